The coupon-screen tests check rewarded-video progress by hand at every step. Each coupon tap is followed by separate counts of started and completed videos, and the long coupon toast text is retyped for each coupon. The checks have also drifted apart. Some places count only started videos, so a stray completion broadcast, or one that goes missing, slips through there. The tests should read as one consistent vocabulary of "tap this coupon" and "this many videos have played so far". Every such point should check started and completed videos together, and no existing check should be lost.

Both tests follow a video through broadcasts counted by `sent`. Those counts are cumulative over a test, as the comment on `app` says. After a coupon tap that should play a video, the tests call `assertEquals(n, sent("VideoStartShow"))` and then `assertEquals(n, sent("VideoplayCompletion"))` with the same n. This pair appears three times. The coupon toast strings of the form "15元优惠券会在订单结算时自动使用" are typed out in full four times, and only the amount differs between them.

The copies have already drifted. The login test checks `assertEquals(0, sent("VideoStartShow"))` before login and never counts completions there. In `couponPlaysLoadedVideoOncePerLoad`, the step that taps coupon 10 after the video has been used up checks only that `VideoStartShow` is still 1. Suppose a broken screen sent a `VideoplayCompletion` without a start, or sent a second one. Those two checks would still pass, while the very next pair of assertions elsewhere would catch the same fault. The gaps exist only because the pair is written out by hand and was shortened in those places.

I want two small helpers. `tapCoupon(a, id, yuan)` builds the coupon toast text from the amount and hands it to the existing `tap`. That keeps the behaviour `tap` already documents: any toast shown so far matches, and the text doubles as the failure message. `assertPlays(plays)` checks that both `VideoStartShow` and `VideoplayCompletion` equal the given cumulative count. It passes the event name as the assertion message, so a failure says which of the two counts was off. Both helpers live next to `tap` and `sent`, and `assertPlays` is an instance method because `sent` reads `app`.

I considered one combined helper that taps and asserts plays in a single call. The tap on coupon 10 rules it out. That step still shows its coupon toast, then checks that the latest toast is 请先加载广告, and only after that checks the play count. Keeping the tap and the play check separate lets that step keep its order. The login-gate loop uses a different toast, 请在登陆后使用优惠券, so it keeps calling `tap` directly. Turning that loop into a coupon helper would hide the point of the test.

Every existing check stays. The toast checks become `tapCoupon` calls with the same text, `assertEquals("请先加载广告", …)` stays as it is, and both download-count checks around `loads` stay. Each place that counted only starts now also counts completions with the same expected value, so the checks only get stricter. The comment above the coupon 10 tap says "no video starts". I reword it to say that no second video starts or completes, which matches the new check.

Two examples show the difference. Take a hypothetical screen that, on the coupon 10 tap with nothing loaded, still broadcasts `VideoplayCompletion`. Today the step sees `sent("VideoStartShow") == 1` and passes, and the fault surfaces only later, or not at all if the final counts happen to balance. With `assertPlays(1)` at that step, the completion count of 2 fails right there with the message "VideoplayCompletion". Now take a correct screen. Before login both counts are 0, after the coupon 15 tap both are 1, after the coupon 10 tap both are still 1, and after the reload and the coupon 5 tap both are 2. Every `assertPlays` call passes, just as the present assertions do.

One edge case is string concatenation. `yuan + "元…"` with an int of 15 gives exactly "15元优惠券会在订单结算时自动使用", and likewise for 10 and 5. The expected toasts and the failure messages therefore stay identical to today's literals. The counts passed to `assertPlays` are cumulative totals since the test began, never per-tap deltas, because `sent` scans all recorded broadcasts. I say this in the helper's comment so nobody later passes 1 for the second video.

Only this test class changes. The helpers are private, nothing outside uses them, and no production code or broadcast name is touched.

@@ -59,6 +59,20 @@
         assertTrue(toast, ShadowToast.showedToast(toast));
     }
 
+    /** Taps the coupon worth yuan and checks that its coupon toast was shown. */
+    private static void tapCoupon(Activity a, int id, int yuan) {
+        tap(a, id, yuan + "元优惠券会在订单结算时自动使用");
+    }
+
+    /**
+     * Checks that, counting from the start of the test, exactly plays videos have started and the
+     * same number have played to completion. The count is cumulative, not per tap.
+     */
+    private void assertPlays(int plays) {
+        assertEquals("VideoStartShow", plays, sent("VideoStartShow"));
+        assertEquals("VideoplayCompletion", plays, sent("VideoplayCompletion"));
+    }
+
     @Test
     public void loggedOutAsksForLoginThenPlaysVideoAfterLoginThroughDialog() {
         // This test grants the phone-state permission; the next one turns it off on the telephony
@@ -79,7 +93,8 @@
             tap(a, id, "请在登陆后使用优惠券");
             assertEquals(1, ShadowToast.shownToastCount());
         }
-        assertEquals(0, sent("VideoStartShow"));
+        // No video is started or completed while logged out.
+        assertPlays(0);
 
         c.pause();
         Activity l = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
@@ -92,9 +107,8 @@
         c.resume();
         idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        tap(a, R.id.discount_15, "15元优惠券会在订单结算时自动使用");
-        assertEquals(1, sent("VideoStartShow"));
-        assertEquals(1, sent("VideoplayCompletion"));
+        tapCoupon(a, R.id.discount_15, 15);
+        assertPlays(1);
         a.findViewById(R.id.discount_back).performClick();
         assertTrue(a.isFinishing());
     }
@@ -109,22 +123,20 @@
         // A snapshot of the load count taken before the video is used.
         int loads = sent("VideoDownloadSuccess");
 
-        tap(a, R.id.discount_15, "15元优惠券会在订单结算时自动使用");
-        assertEquals(1, sent("VideoStartShow"));
-        assertEquals(1, sent("VideoplayCompletion"));
+        tapCoupon(a, R.id.discount_15, 15);
+        assertPlays(1);
 
-        // Tapping 10 still shows its coupon toast, but the latest toast is 请先加载广告 and no video
-        // starts, because the loaded video was used up by the tap on 15.
-        tap(a, R.id.discount_10, "10元优惠券会在订单结算时自动使用");
+        // Tapping 10 still shows its coupon toast, but the latest toast is 请先加载广告 and no second
+        // video starts or completes, because the loaded video was used up by the tap on 15.
+        tapCoupon(a, R.id.discount_10, 10);
         assertEquals("请先加载广告", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, sent("VideoStartShow"));
+        assertPlays(1);
 
         // Running the looper lets the reload finish, which adds exactly one VideoDownloadSuccess
         // before coupon 5 plays the second video.
         idle();
         assertEquals(loads + 1, sent("VideoDownloadSuccess"));
-        tap(a, R.id.discount_5, "5元优惠券会在订单结算时自动使用");
-        assertEquals(2, sent("VideoStartShow"));
-        assertEquals(2, sent("VideoplayCompletion"));
+        tapCoupon(a, R.id.discount_5, 5);
+        assertPlays(2);
     }
 }
